The contact-load receiver and the contact filter are both harder to follow than they need to be. Each receiver branch repeats the same three clean-up calls. The filter loop fetches and casts the same contact up to four times and has two branches that add a match in the same way. This should be tidied without changing what users see, so that later changes touch only one place.

When MyBroadcastReceiver gets a GetPhoneInfoFinished broadcast, it calls setThread_flag(false), then pullList.onRefreshComplete(), re-filters with the current search text and hides progressLayout. The GetPhoneInfoFailed branch makes the same three clean-up calls and then shows the empty-contact-book toast. Each branch reads intent.getAction() again. Any fix to how a load ends, such as another view to reset, has to go into both branches. It is easy to miss one.

In filterContacts, the empty-filter branch and the matching branch both do the same two adds to matchedIndices and matchedContacts. The match test calls myglobal.phoneList.get(i) and casts it to MemberPhoneItem once for each of the four fields. My plan is to read the action once and keep a single boolean that says whether the load finished. Both outcomes then share one block. The success-only filterContacts call sits behind that flag before the progress overlay is hidden, and the failure-only toast comes after it. This keeps the present call order exactly for both actions. Folding filter and toast into one if/else after the hide would read slightly better, but it would move the re-filter after the hide. Keeping the order costs only one extra small conditional.

For the filter I fetch the element once per iteration. I join the two branches with a single condition: the empty-filter check OR a match helper. The helper takes a MemberPhoneItem and holds the four contains calls. The empty check comes first and short-circuits. So an empty filter still adds the raw element without casting it, as it does now, and the cast happens only when a real comparison is needed. I keep filterString.equals("") exactly as it is, because SearchTextWatcher2 passes its CharSequence straight in and I do not want to change how that comparison behaves. The helper is package-private and new. filterContacts keeps its signature, so that caller still compiles. The example comment about "zs" moves onto the joined condition, where it stays true.

In the receiver the findViewById reassignments stay before the action check, as they are today. The receiver is registered only for the two actions in onCreate, so an unknown action already does nothing beyond those lookups, and it still does nothing. A test should check that a finished broadcast clears the thread flag, completes the refresh, applies the current search text and hides the overlay without a toast. It should check that a failed broadcast does the same clean-up and shows the toast without re-filtering.

Take a list with contacts "张三" (initials "zs") and "李四" (initials "ls"). With the filter "zs", the present code puts index 0 and the first item in the lists, and the new code gives the same. With "", both versions return indices 0 and 1 and both items in list order. A failed broadcast, before and after, clears the flag, completes the refresh, hides the overlay and shows "你的通讯录是空的！".

@@ -182,21 +182,23 @@
 			listView = (ListView) pullList.getRefreshableView();		
 			progressLayout= (RelativeLayout) findViewById(R.id.progLayout);
 			
-			if (intent.getAction().equals("com.star.carcard.action.GetPhoneInfoFinished")){
+			String action = intent.getAction();
+			boolean loaded = action.equals("com.star.carcard.action.GetPhoneInfoFinished");
+			if (loaded || action.equals("com.star.carcard.action.GetPhoneInfoFailed")){
+				// Both outcomes end the load the same way; only the re-filter and the toast differ.
 				setThread_flag(false);
 				pullList.onRefreshComplete();
-				// Re-filtering with the current search text keeps what the user typed applied to
-				// the newly loaded list.
-				String filterStr = searchBox.getText().toString();
-				filterContacts(filterStr);
+				if (loaded){
+					// Re-filtering with the current search text keeps what the user typed applied to
+					// the newly loaded list.
+					String filterStr = searchBox.getText().toString();
+					filterContacts(filterStr);
+				}
 				progressLayout.setVisibility(View.GONE);
-			}
-			else if (intent.getAction().equals("com.star.carcard.action.GetPhoneInfoFailed")){
-				setThread_flag(false);
-				pullList.onRefreshComplete();
-				progressLayout.setVisibility(View.GONE);
-				// A failed load is reported to the user as an empty contact book.
-				Toast.makeText(mContext, "你的通讯录是空的！", Toast.LENGTH_SHORT).show();
+				if (!loaded){
+					// A failed load is reported to the user as an empty contact book.
+					Toast.makeText(mContext, "你的通讯录是空的！", Toast.LENGTH_SHORT).show();
+				}
 			}
 					
 				
@@ -209,19 +211,13 @@
 		matchedContacts.clear();
 		
 		for (int i=0;i<myglobal.phoneList.size();i++){
-			// An empty filter matches every contact.
-			if (filterString.equals("")){
+			Object contact = myglobal.phoneList.get(i);
+			// An empty filter matches every contact. Otherwise a contact matches when the filter
+			// is a substring of its name, number, pinyin or pinyin initials. For example, "zs"
+			// matches a contact whose initials contain "zs".
+			if (filterString.equals("") || matchesFilter((MemberPhoneItem)contact, filterString)){
 				matchedIndices.add(i);
-				matchedContacts.add(myglobal.phoneList.get(i));
-			}else if (((MemberPhoneItem)myglobal.phoneList.get(i)).getMemberName().contains(filterString) ||
-					((MemberPhoneItem)myglobal.phoneList.get(i)).getPhoneNumber().contains(filterString) ||
-					((MemberPhoneItem)myglobal.phoneList.get(i)).getPinyin().contains(filterString) ||
-					((MemberPhoneItem)myglobal.phoneList.get(i)).getPinyinInitials().contains(filterString)){
-				// A contact matches when the filter is a substring of its name, number, pinyin or
-				// pinyin initials. For example, "zs" matches a contact whose initials contain
-				// "zs".
-				matchedIndices.add(i);
-				matchedContacts.add(myglobal.phoneList.get(i));
+				matchedContacts.add(contact);
 			}
 		}
 	
@@ -229,6 +225,13 @@
 		// that call.
 		if (contactAdapter != null)
 			contactAdapter.notifyDataSetChanged();
+	}
+	
+	boolean matchesFilter(MemberPhoneItem contact, CharSequence filterString){
+		return contact.getMemberName().contains(filterString) ||
+				contact.getPhoneNumber().contains(filterString) ||
+				contact.getPinyin().contains(filterString) ||
+				contact.getPinyinInitials().contains(filterString);
 	}
 	
 	int dipToPx(float dipValue)
